NpsFeedbackComplete reports through its "from" value which questionnaire the user finished: the one for scores 5-8 or the one for the lower scores. The questionnaire events NpsFeedbackPopup, NpsFeedbackBack, NpsFeedbackGiveUp and NpsFeedbackContinue report nothing of the kind, so completions can be split by questionnaire but openings and drop-offs cannot.

Callers should be able to state the questionnaire on these four events the same way they already do on NpsFeedbackComplete, with the same "from" values. Code that creates the events without stating it must keep compiling and keep sending them without parameters. Event names must not change.

The questionnaire that follows the score popup comes in two variants, and NpsFeedbackComplete tells them apart: its NoCommon object sends from=no_common and its Complete object sends from=complete. The header comment says that only NpsPopup and NpsFeedbackComplete carry data. The events that lead up to completion, namely NpsFeedbackPopup, NpsFeedbackBack, NpsFeedbackGiveUp and NpsFeedbackContinue, are plain classes with an empty constructor and a literal name.

That makes the numbers impossible to relate. An nps_feedback_complete with from=no_common belongs to the 5-8 questionnaire, but an nps_feedback_popup could be the first page of either one. A completion rate per questionnaire needs both the count of completions and the count of openings split by the same value, and only the first of these can be split today. The same holds for nps_feedback_back, nps_feedback_giveup and nps_feedback_continue, which describe where users hesitate or leave.

The cause lies in the event classes themselves and not in the call sites. A caller that knows which questionnaire is open has no constructor argument and no nested object with which to say so. It could only call setParameters itself, if that is accessible from there, and every call site would then have to repeat the key and the value. The event definitions are where this belongs, because they already own the key and the values for NpsFeedbackComplete.

I follow the pattern that the file already uses. Each of the four classes takes a param, passes it to setParameters under "from", and has nested NoCommon and Complete objects. A caller who knows NpsFeedbackComplete.NoCommon can then guess NpsFeedbackPopup.NoCommon without reading anything. Separate event names per questionnaire would also split the data, but they would break the existing series for each name, so I reject that.

The difference from NpsFeedbackComplete is that the argument has to be optional. MainActivity creates NpsEvent.NpsFeedbackPopup() with no argument, and that expression must go on compiling and must go on producing an event with no parameters. So param is a nullable String that defaults to null, and the init block calls setParameters only when param is not null. On the JVM, Kotlin also emits a real constructor without arguments when every parameter has a default, so Java code or reflection that uses such a constructor keeps working.

Choosing one of the two known values as the default would be shorter, but it would be wrong. An event from a call site that has not been adapted would then claim a questionnaire that nobody stated, and the reports would mix true and invented values. Sending a placeholder such as "unknown" would change what existing calls send. Leaving the parameter out keeps the old events exactly as they are and makes the unadapted ones easy to recognise.

Two inputs show the effect. NpsFeedbackPopup() gives an event named nps_feedback_popup without any setParameters call today, and it does the same afterwards, because param is null and the condition is false. NpsFeedbackPopup.NoCommon does not compile today, because the class has no such object. Afterwards it is an event with the same name, nps_feedback_popup, on which setParameters has been called with "from" paired with "no_common".

The give-up event works alike. NpsFeedbackGiveUp.Complete will pass "complete" under "from", while its name stays nps_feedback_giveup, including the missing underscore that its comment points out. I leave that spelling alone, since collected data is keyed on it. A direct call such as NpsFeedbackBack("complete") gives the same name and the same parameter as NpsFeedbackBack.Complete, just as the open constructor of NpsFeedbackComplete accepts strings next to its objects.

With five classes using the two values, repeating the string literals in each of them invites a typo that would silently split a report into two groups. I therefore keep both values in private constants at the top of the file, FROM_NO_COMMON and FROM_COMPLETE, and let NpsFeedbackComplete use them as well. Its objects still pass "no_common" and "complete", so NpsBottomBarCompleteClick and NpsBottomBarNoCommonClick, which use that event, get what they get now. The constants stay private because callers should pick an object and not assemble strings.

I considered a shared base class for the five events that would hold the init block and the objects. Nested objects have to extend their own event class in order to report the right name, so a base class would save only the small init block, and it would put another type between these events and TrackEvent. I also do not reject unknown strings. The constructor of NpsFeedbackComplete accepts them today, and an analytics event that throws in the middle of a questionnaire costs more than a stray value.

Some comments need to change with this. The header sentence that only two events carry data becomes false, so it has to separate the events that always carry "from" from those that carry it only when the questionnaire is given. Each of the four classes gets the explanation that no_common stands for scores 5-8 and complete for -1~4, because the value names alone do not reveal that. The objects are shared instances whose parameter is set once, on first use, which is also how the objects of NpsFeedbackComplete behave. If the tracking code alters an event while sending it, that would already matter for those objects; this probably does not happen, but it still has to be checked.

A test should pin down three things for each of the four events: the plain constructor yields no parameters, NoCommon yields from=no_common, and Complete yields from=complete. It should also assert that the name is identical in all three cases, and that the two objects of NpsFeedbackComplete keep their values now that they come from constants. The reports gain from this only once the call sites name the questionnaire. That is a follow-up outside the event definitions, and until then those call sites send what they send today.

@@ -1,10 +1,17 @@
 /*
  * Defines the analytics events for the NPS score popup and the feedback questionnaire that may
- * follow it, each a TrackEvent with a literal name. Only NpsPopup and NpsFeedbackComplete carry
- * data, a "from" value chosen through their nested objects.
+ * follow it, each a TrackEvent with a literal name. NpsPopup and NpsFeedbackComplete always carry
+ * a "from" value chosen through their nested objects. NpsFeedbackPopup, NpsFeedbackBack,
+ * NpsFeedbackGiveUp and NpsFeedbackContinue carry one only when the questionnaire is given.
  */
 package com.privovio.englishwidget.tracking.event
 
+/**
+ * The "from" values that tell which questionnaire a feedback event belongs to.
+ */
+private const val FROM_NO_COMMON = "no_common"
+private const val FROM_COMPLETE = "complete"
+
 class NpsEvent {
     /**
      * @param from broadcast/auto
@@ -44,8 +51,23 @@
 
     /**
      * 回饋問卷，第一頁頁面彈出時
-     */
-    open class NpsFeedbackPopup : TrackEvent() {
+     * @param from no_common / complete，未指定時不帶參數
+     * no_common -> 5-8 分
+     * complete -> -1~4分
+     */
+    open class NpsFeedbackPopup(param: String? = null) : TrackEvent() {
+        init {
+            if (param != null) {
+                setParameters("from" to param)
+            }
+        }
+
+        /**
+         * NoCommon sends from=no_common and Complete sends from=complete, while the constructor
+         * without an argument sends no parameters.
+         */
+        object NoCommon : NpsFeedbackPopup(FROM_NO_COMMON)
+        object Complete : NpsFeedbackPopup(FROM_COMPLETE)
         override val name: String
             get() = "nps_feedback_popup"
     }
@@ -69,16 +91,47 @@
     /**
      * nps 回饋點「下一題」返回上一頁
      * 回饋 -1~4分的問卷及在填寫問卷的下頁中點「返回」按鈕
-     */
-    open class NpsFeedbackBack : TrackEvent() {
+     * @param from no_common / complete，未指定時不帶參數
+     * no_common -> 5-8 分
+     * complete -> -1~4分
+     */
+    open class NpsFeedbackBack(param: String? = null) : TrackEvent() {
+        init {
+            if (param != null) {
+                setParameters("from" to param)
+            }
+        }
+
+        /**
+         * NoCommon sends from=no_common and Complete sends from=complete, while the constructor
+         * without an argument sends no parameters.
+         */
+        object NoCommon : NpsFeedbackBack(FROM_NO_COMMON)
+        object Complete : NpsFeedbackBack(FROM_COMPLETE)
         override val name: String
             get() = "nps_feedback_back"
     }
 
     /**
      * nps回饋點「下一題」放棄填寫小窗跳出時
-     */
-    open class NpsFeedbackGiveUp : TrackEvent() {
+     * @param from no_common / complete，未指定時不帶參數
+     * no_common -> 5-8 分
+     * complete -> -1~4分
+     */
+    open class NpsFeedbackGiveUp(param: String? = null) : TrackEvent() {
+        init {
+            if (param != null) {
+                setParameters("from" to param)
+            }
+        }
+
+        /**
+         * NoCommon sends from=no_common and Complete sends from=complete, while the constructor
+         * without an argument sends no parameters.
+         */
+        object NoCommon : NpsFeedbackGiveUp(FROM_NO_COMMON)
+        object Complete : NpsFeedbackGiveUp(FROM_COMPLETE)
+
         /**
          * The logged name is "nps_feedback_giveup", all lowercase with no underscore between give
          * and up.
@@ -89,8 +142,23 @@
 
     /**
      * nps回饋點「下一題」放棄填寫小窗的「放棄」按鈕
-     */
-    open class NpsFeedbackContinue : TrackEvent() {
+     * @param from no_common / complete，未指定時不帶參數
+     * no_common -> 5-8 分
+     * complete -> -1~4分
+     */
+    open class NpsFeedbackContinue(param: String? = null) : TrackEvent() {
+        init {
+            if (param != null) {
+                setParameters("from" to param)
+            }
+        }
+
+        /**
+         * NoCommon sends from=no_common and Complete sends from=complete, while the constructor
+         * without an argument sends no parameters.
+         */
+        object NoCommon : NpsFeedbackContinue(FROM_NO_COMMON)
+        object Complete : NpsFeedbackContinue(FROM_COMPLETE)
         override val name: String
             get() = "nps_feedback_continue"
     }
@@ -110,8 +178,8 @@
          * NoCommon sends from=no_common and Complete sends from=complete, while the open
          * constructor still accepts other strings.
          */
-        object NoCommon : NpsFeedbackComplete("no_common")
-        object Complete : NpsFeedbackComplete("complete")
+        object NoCommon : NpsFeedbackComplete(FROM_NO_COMMON)
+        object Complete : NpsFeedbackComplete(FROM_COMPLETE)
         override val name: String
             get() = "nps_feedback_complete"
     }
